The divider color can only be chosen through the styled attribute when the view is created. A screen that changes its accent color later, or wants no visible line for a while, has no way to say so. Let code read and change the color of the plain divider line at runtime, fully transparent included.

The color enters in one place today: readAttributes fetches dividerColor with a default of 0 and passes it to dividerPaint only when it is non-zero. After that, nothing in these lines lets a caller choose another color. Because 0 doubles as "unset", the attribute cannot ask for color 0 either. That rule makes sense for a layout, where a missing attribute must fall back to the text color, so I keep it. A call from code is always deliberate and needs no such reserved value.

So I add a public setter that writes both the dividerColor field and dividerPaint, then calls invalidate so the new color shows on the next draw. Updating only the field would have no effect on the paint, since the paint gets its color by an explicit setColor call. The getter reads the paint rather than the field: when the attribute is absent the field holds 0, while the paint keeps the color it had before. Returning the field would report transparent for a line that is visibly drawn.

Take a layout with no divider color and a paint that already holds 0xFF333333. readAttributes stores 0, skips the condition, and the paint stays at 0xFF333333; the getter returns that value. Calling the setter with 0xFFFF0000 puts red in both places. Calling it with 0 makes the line transparent, whereas 0 from the attribute still leaves the paint alone. The comment about zero has to say that it speaks for the attribute only.

A styled drawable brings its own look, and the paint probably plays no part in drawing it, so the Javadoc limits the setter to the plain line. Tinting a drawable would be a different feature. Size and position do not depend on color, so a redraw is enough and no layout pass is needed. A test should pin down the getter without an attribute, the setter with an opaque color, and the setter with 0.

@@ -98,8 +98,8 @@
 		dividerIsNinePatch = divider instanceof NinePatchDrawable;
 		dividerPadding = typeArray.getDimensionPixelSize(resolver.getStyleableIndex(prefixedKey("dividerTextPadding")), 16);
 		dividerHeight = typeArray.getDimensionPixelSize(resolver.getStyleableIndex(prefixedKey("dividerHeight")), 2);
-		// Zero means unset, so a fully transparent color cannot be chosen and the text color is
-		// kept.
+		// Zero means unset for the attribute, so it cannot choose the color 0 (fully transparent)
+		// and the text color is kept. setDividerColor accepts 0 as a color.
 		dividerColor = typeArray.getColor(resolver.getStyleableIndex(prefixedKey("dividerColor")), 0);
 		if (dividerColor != 0) {
 			dividerPaint.setColor(dividerColor);
@@ -120,6 +120,23 @@
 		} else {
 			return key;
 		}
+	}
+	
+	/**
+	 * Changes the color of the plain divider line and redraws the view. Every value is taken as a
+	 * color, so 0 makes the line fully transparent. A styled divider drawable is not affected.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * The color of the plain divider line, also when no divider color was ever chosen.
+	 */
+	public int getDividerColor() {
+		return dividerPaint.getColor();
 	}
 	
 	protected String getStyleName() {
